When a wait in the headless host runs out, the test fails with a bare "timed out". Nothing is left to show what the game had on screen at that moment. Most waits in these tests depend on the display: a colour at a point, a splash or error screen, a level becoming ready. So a failure gives no clue whether the game was stuck, blank or somewhere else.

A run started with -Dhost.shots=<directory> should keep a PNG of the display whenever a wait times out. The file should be named after the waiting test line, and the failure message should give its path. Without the property, the failure should stay exactly as it is today.

Today waitFor polls its condition every 10 ms for up to 20000 ms. On each pass it asserts that the current time is still below the deadline, with the message "timed out". When the deadline passes, the assertion throws and the test stops. Nothing else happens: the state of the emulated display is lost with the failing JVM. Yet the host already knows how to read that display. shown reaches the J2SEDeviceDisplay through DeviceFactory, takes getDisplayImage, and reads one pixel from it. It returns -1 when there is no image yet.

Many waits in the tests depend directly on shown. ErrorExitTest waits for shown(320, 180) to be BLUE. ExitTest waits for RED at (120, 160). StartTest waits for BLUE at (180, 320) and then for the display to match a pixel of game.nextScreen. When one of these never comes true, the useful question is what the screen shows instead, and the current message cannot answer it. A picture of the whole display answers it at once. The other waits, for level readiness or for an ErrorScreen to be current, gain from it too.

The picture has to be opt-in. These tests run headless and usually in CI, and writing files into the working tree on every failure would be a surprise. So I read a system property, host.shots, once into a static field. Unset means no file, and waitFor fails with the same "timed out" text as now. Set means a directory to write into. I create the directory on demand, so a fresh build directory can be named without preparing it.

Inside waitFor, I turn the assertion into an explicit check of the same deadline. The old code asserted System.currentTimeMillis() < end, which fails exactly when the time is >= end, and the new branch triggers on that same condition. In that branch I save the display first and then call fail. The message is "timed out" if nothing was saved, or "timed out; display saved to <path>" if it was. That means swapping the static import of assertTrue for fail. The timeout, the 10 ms sleep and the interrupt handling stay as they are.

To save the display, I need the image that shown already uses. So I move the cast-and-lookup into a small displayImage method, and shown and the new saving code both use it. The saving method reads the whole image with the same getRGB call that pixel makes for one pixel, using the image width as the scan length. It copies the array into a TYPE_INT_RGB BufferedImage with setRGB and writes that through ImageIO as PNG. Dropping the alpha by choosing an RGB image matches how pixel already masks with 0xFFFFFF, so the file shows the same colours the tests compare against.

For the file name, I want something that points at the failing wait without the test having to pass a label. Adding a label would mean a new parameter and touching every caller. Instead I walk the current thread's stack trace and take the first frame whose class is neither Thread (from getStackTrace itself) nor Host. At timeout, the condition lambda has already returned, so that frame is the test method that called waitFor, directly or through run. The name becomes the simple class name, method name and line number, for example ErrorExitTest-<method>-<line>.png. Two waits in the same test thus never overwrite each other. If somehow no such frame exists, the name falls back to "unknown".

The edge cases all fall back to today's behaviour. If the property is unset, or getDisplayImage still returns null because nothing has been painted, there is nothing to save. Then the saving method returns null and the message is plain "timed out". If ImageIO finds no PNG writer and returns false, or the write throws an IOException, I also return null rather than let a diagnostic error hide the real failure. The assertion still fails, so no check becomes weaker. Runs that never time out never touch the file system.

Take ExitTest started at 240×320 without the property, where RED never appears at (120, 160). Today it fails after 20 seconds with "timed out". After the change it fails at the same moment with the same message. Now take the same case with -Dhost.shots=target/shots. Before, it gives only "timed out". After, the full display image of the current device size is written to target/shots as ExitTest-<method>-<line>.png, and the failure reads "timed out; display saved to target/shots/ExitTest-<method>-<line>.png".

Callers see no change in signatures: start, run, waitFor, pixel and shown keep their parameters and results, and shown still returns -1 before the first paint. To pin this down, one test could run a wait that cannot succeed, with the property pointing at a temporary directory. It would check that the AssertionError message names an existing PNG of the display's width and height. A second run without the property would check that the message is exactly "timed out".

@@ -1,11 +1,15 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import com.mellato.JewelTowersDeluxe;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -20,6 +24,9 @@
  * begins behind it: a MIDlet of the test's own, then xConst() and xCont() as the splash would.
  */
 class Host {
+
+    // Where a timed-out wait leaves a picture of the display; none unless -Dhost.shots=<directory>.
+    static final String SHOTS = System.getProperty("host.shots");
 
     static JewelTowersDeluxe start(int width, int height) {
         Headless.main(arguments(width, height));
@@ -59,7 +66,10 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                File shot = saveShown();
+                fail(shot == null ? "timed out" : "timed out; display saved to " + shot);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,7 +90,44 @@
 
     // A pixel of what the host's display shows; -1 before its first paint.
     static int shown(int x, int y) {
-        Image display = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+        Image display = displayImage();
         return display == null ? -1 : pixel(display, x, y);
     }
+
+    static Image displayImage() {
+        return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    }
+
+    // Writes what the host's display shows to a PNG under SHOTS, named after the waiting test line;
+    // null when no directory is set, nothing is painted yet or the write fails.
+    static File saveShown() {
+        Image display = displayImage();
+        if (SHOTS == null || display == null) {
+            return null;
+        }
+        int width = display.getWidth();
+        int height = display.getHeight();
+        int[] rgb = new int[width * height];
+        display.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(SHOTS, waiter() + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            return ImageIO.write(picture, "png", file) ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // The test line that waits: the first frame of the stack outside this class.
+    static String waiter() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(Host.class.getName()) && !name.equals(Thread.class.getName())) {
+                return name.substring(name.lastIndexOf('.') + 1) + "-" + frame.getMethodName() + "-" + frame.getLineNumber();
+            }
+        }
+        return "unknown";
+    }
 }
